The article JSON debug screen shows each stored element only as its visible text. Tags, attributes and links are dropped, and an element with no text, such as an image, shows as an empty row. That makes the screen of little use for checking how an article is actually stored. I want a toggle in the toolbar that switches the rows between the plain text and the element's raw HTML.

Each row of this screen is built from a jsoup element. The observer stores either the parsed id heading or a stored element's `element` in `media`, and `onBindViewHolder` shows `model.getMedia().text()`. `text()` removes all markup. A paragraph with a link keeps the link words but loses the href. An `<img>` or an embed with no text content binds to an empty string. For a screen whose purpose is to check the stored article format, the structure is what matters, and none of it reaches the screen.

The smallest useful addition is a display mode that the binder reads. With a boolean `showHtml`, the bind uses `outerHtml()` when it is true and `text()` otherwise. `getMedia()` probably returns a jsoup `Element`, because both values assigned to `media` are elements and `text()` is already called on it, so `outerHtml()` is available. I considered rebuilding `items` with different content when the mode changes. That would mean running the observer logic again, including `article.loadElements()`, for what is only a change in presentation. Keeping the same models and rebinding them is cheaper, and the observer stays as it is.

For the control, the activity already calls `setSupportActionBar(toolbar)`, so an options menu item appears in that toolbar. I add a checkable item from code with `menu.add` and `Menu.FIRST` as its id. That avoids a new menu resource for a debug-only screen. The title string is hardcoded for the same reason. `onOptionsItemSelected` flips the flag, updates the checkmark and calls `adapter.notifyDataSetChanged()`. Every row's text changes, so a full rebind is correct here and matches the comment on `items`, which requires that refresh after any change. Unhandled items go to `super`, so other menu behaviour is unchanged. The new code needs imports for `Menu` and `MenuItem`.

For an article with id 42, the heading row shows "42" today. In HTML mode it shows "<h2>42</h2>". An element stored as `<img src="a.jpg">` shows an empty row today and `<img src="a.jpg">` in HTML mode. Turning the toggle off gives back exactly the current text. The default is false, so the screen opens as it does now. The last-row bottom margin is set before the text, in both modes, so padding is unaffected. One edge case is that the flag is a plain field, so it resets to text mode when the activity is recreated, for example on rotation. For a debug tool I accept that rather than adding saved-state handling. Long HTML simply wraps in the existing selectable TextView, which also makes it easy to copy.

A test should open the screen with a known article and check these things. The heading row reads the id as plain text. After the toggle it reads the id wrapped in `h2` tags. Toggling again restores the text. The menu item's checked state follows the mode. I also update the comment above the bind, which currently says only what `text()` gives, so that it describes both representations.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,6 +106,32 @@
         });
     }
 
+    /** When true, rows show each element's outer HTML instead of its plain text. */
+    private boolean showHtml = false;
+
+    private static final int MENU_SHOW_HTML = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable toggle, added in code so this debug screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHOW_HTML, Menu.NONE, "Show HTML")
+                .setCheckable(true)
+                .setChecked(showHtml);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HTML) {
+            showHtml = !showHtml;
+            item.setChecked(showHtml);
+            // Every row's text changes with the mode, so all rows are rebound.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class ParagraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -132,8 +160,9 @@
                     params.bottomMargin = 0;
                 }
 
-                // text() gives the element's text without its tags.
-                textView.setText(model.getMedia().text());
+                // text() gives the element's text without its tags; outerHtml() keeps tags and
+                // attributes, so elements without text (such as images) still show something.
+                textView.setText(showHtml ? model.getMedia().outerHtml() : model.getMedia().text());
             }
         }
 
